The picture editor tests only ever confirm a sub-editor. Nothing checks that backing out of the background, graffiti or written editor leaves the list of steps alone. Nothing checks that undo and redo do nothing when only the loaded picture exists. Nothing checks that a new editor session starts from its own picture rather than from steps left over from an earlier one. The branch case also never checks that redo stops at the freshly appended step. These are the states a user most easily reaches by accident, so they should be pinned down.

The test class drives the editor through a small set of helpers. `editor()` opens `PictureEditActivity` on the temp PNG and waits for the drawable. `edit()` clicks a tool button and builds the child activity the click started. It then lets a consumer change the child, clicks `ib_edit_confirm`, and feeds the child's result code back with null data. Finally it asserts that the editor shows the very bitmap at the end of `ThisUtils.PICTURE_EDIT`. Every path into a sub-editor through `edit()` therefore ends in a confirm.

That leaves an obvious hole. A user who opens the background editor, taps a colour and then presses back should see no new step. The undo list should stay as it was, and the shown bitmap should still be the loaded picture. The current helper cannot express that case at all, because the confirm click is hard-wired between `edit.accept(child)` and `receiveResult`.

The cleanest fix is to split the helper. I want a `leave()` helper that opens the child, lets the consumer act, and then either confirms or calls `onBackPressed()` on the child depending on a boolean. In both cases it hands the child's result code back with null data, exactly as today. `edit()` keeps its signature and its identity assertion and simply calls `leave(..., true)`, so every existing call site behaves the same.

I considered a second, near-copy helper just for backing out. I prefer one shared body: the null-data rule explains why the shown bitmap can only come from `PICTURE_EDIT`, and it should live in one place. I also considered passing `Activity.RESULT_CANCELED` directly instead of pressing back. That would test only the editor's handling of a result code, not what a child actually reports when the user leaves it. Reading `shadowOf(child).getResultCode()` after back keeps the test honest about the child's behaviour.

The mosaic stroke, a down at (10,10) and a move to (100,80), is currently written inline inside the graffiti consumer. The new back-out test wants the same stroke, and so does the new-session test. I will move it into a static `stroke(Activity)` helper carrying the same comment. The existing graffiti call then becomes `PictureEditTest::stroke`. The events are unchanged, so the four-entry count and the undo/redo bounds in `eachEditorAppendsAStepAndUndoRedoStayInBounds` are unaffected.

The first new case backs out of each of the three sub-editors after changing them the way a real edit would:
- background: click the fourth list child;
- graffiti: one stroke;
- written: set "你好".

Afterwards `PICTURE_EDIT.size()` must still be 1, and `shown(editor)` must be the same object as the loaded bitmap captured right after `editor()`. Pressing save in that state must then give the "没有做任何改变，无需保存！" toast and leave `saved()` null, just as for an untouched editor. Abandoned sub-editors must not count as a change worth saving. One confirmed empty background edit afterwards must bring the size to exactly 2, with the loaded bitmap still at index 0. That shows the abandoned attempts did not shift the current step either.

The second new case covers undo and redo with only the loaded picture. The existing test checks the bounds with four entries: five undos from index 3 stop at index 0, and five redos stop at index 3. The degenerate single-entry list is where an off-by-one in those bounds would show first. With one entry, three undos and then three redos must all leave `shown(editor)` identical to the loaded bitmap, and the size must stay 1.

Identity alone cannot prove the internal step index did not drift to -1 or 1 while the same bitmap stayed displayed. So I follow the taps with a confirmed edit. If the index had moved, the append would land in the wrong spot or drop the loaded picture. Requiring size 2 with the loaded bitmap still at index 0 rules that out.

The third case is about session state. `PICTURE_EDIT` lives on `ThisUtils` and is presumably static. The save test already opens two editors one after the other and implicitly relies on the second starting fresh, but nothing asserts it. My test confirms two edits in a first editor, which gives 3 entries: loaded, background, graffiti. It then opens a second editor on the same file.

Under the expected behaviour, the list holds 1 entry right after the second editor loads, and the second editor shows that entry. Three redos must not reach leftovers from the first session, and save must report no change with nothing written. If the list were carried over, the size would read 3 and the redos could land on the first session's graffiti bitmap, so the test would catch it.

I also want to sharpen the branch scenario at the end of the existing undo/redo test. Today it checks only that confirming at index 1 leaves 3 entries with index 1 untouched and the new last entry shown. Next, three redos must show `get(2)`, the new entry, because nothing beyond it survives. One undo from there must show the kept bitmap. This pins that the dropped entries 2 and 3 really are unreachable rather than merely absent from the count.

The save test gets one small addition. Before tapping save, it asserts that the empty background edit produced exactly 2 entries. This makes its own comment ("a second step exists") an actual check. The saved-size assertion of 400×200 stays as it is.

The file header describes the helpers, so it must mention the back-out path and the stroke helper, or it becomes incomplete. It also needs to cover the new coverage of backing out and of fresh sessions. No existing assertion is loosened. `edit()` still asserts identity with `getLast()` after every confirm, and the only behavioural change to shared code is the extracted confirm/back branch.

All calls stay within what the file already uses: `Robolectric.buildActivity`, `StartApp.startClass`, `shadowOf`, `ShadowToast`, `SystemClock`, `MotionEvent` and the JUnit asserts already imported. `Activity.onBackPressed()` is plain platform API. `Consumer` is kept fully qualified, as the file already writes it, so no import is needed.

@@ -4,7 +4,10 @@
  * sub-editor by itself, and saving. Before each test, picture() writes a 400×200 blue PNG to a
  * temp file with ads closed, and editor() opens PictureEditActivity on that file and waits until
  * its ImageView has a drawable. edit() clicks a tool button, builds the activity that click
- * started, lets the caller change it, confirms, and hands the child's result code back. Native
+ * started, lets the caller change it, confirms, and hands the child's result code back; leave()
+ * does the same but can back out of the child instead, which must not add a step. stroke() draws
+ * one stroke on the mosaic view. Further cases check undo and redo with only the loaded picture,
+ * and that a new editor starts from its own picture rather than an earlier session's steps. Native
  * graphics mode gives real pixel data that can be compressed, drawn and measured.
  */
 package com.prisanex.make.zhizuo;
@@ -116,17 +119,29 @@
 
     /** Opens the editor behind the button, lets edit change it, confirms and hands the result back. */
     private void edit(Activity editor, int button, java.util.function.Consumer<Activity> edit) throws Exception {
+        leave(editor, button, edit, true);
+        // assertSame checks identity: the editor shows the very bitmap object at the end of the
+        // list, not a copy.
+        assertSame(ThisUtils.PICTURE_EDIT.getLast(), shown(editor));
+    }
+
+    /**
+     * Opens the editor behind the button and lets edit change it; the child is then confirmed, or
+     * backed out of when confirm is false, and its result code is handed back.
+     */
+    private void leave(Activity editor, int button, java.util.function.Consumer<Activity> edit, boolean confirm) throws Exception {
         editor.findViewById(button).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         Activity child = Robolectric.buildActivity(StartApp.startClass(intent), intent).setup().visible().get();
         edit.accept(child);
-        child.findViewById(R.id.ib_edit_confirm).performClick();
+        if (confirm) {
+            child.findViewById(R.id.ib_edit_confirm).performClick();
+        } else {
+            child.onBackPressed();
+        }
         // Only the result code goes back, with null data, so the bitmap the editor shows can only
         // come from PICTURE_EDIT.
         shadowOf(editor).receiveResult(intent, shadowOf(child).getResultCode(), null);
-        // assertSame checks identity: the editor shows the very bitmap object at the end of the
-        // list, not a copy.
-        assertSame(ThisUtils.PICTURE_EDIT.getLast(), shown(editor));
     }
 
     private static Bitmap shown(Activity editor) {
@@ -139,6 +154,17 @@
         }
     }
 
+    /**
+     * A down event at (10,10) followed by a move to (100,80) stands for one stroke on the mosaic
+     * view.
+     */
+    private static void stroke(Activity mosaic) {
+        View view = mosaic.findViewById(R.id.mv_picture_edit);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 80, 0));
+    }
+
     @Test
     public void eachEditorAppendsAStepAndUndoRedoStayInBounds() throws Exception {
         Activity editor = editor();
@@ -148,14 +174,7 @@
             assertEquals(16, list.getAdapter().getItemCount());
             list.getChildAt(3).performClick();
         });
-        edit(editor, R.id.ib_picture_edit_graffiti, mosaic -> {
-            View view = mosaic.findViewById(R.id.mv_picture_edit);
-            long now = SystemClock.uptimeMillis();
-            // A down event at (10,10) followed by a move to (100,80) stands for one stroke on the
-            // mosaic view.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        });
+        edit(editor, R.id.ib_picture_edit_graffiti, PictureEditTest::stroke);
         edit(editor, R.id.ib_picture_edit_written, written -> {
             ((EditText) written.findViewById(R.id.et_written)).setText("你好");
             ((RecyclerView) written.findViewById(R.id.recycler_picture_edit_item)).getChildAt(2).performClick();
@@ -182,6 +201,58 @@
         });
         assertEquals(3, ThisUtils.PICTURE_EDIT.size());
         assertSame(kept, ThisUtils.PICTURE_EDIT.get(1));
+        // The new entry is now the last step: redo cannot reach the dropped entries, and one undo
+        // returns to the kept one.
+        tap(editor, R.id.ib_picture_edit_redo, 3);
+        assertSame(ThisUtils.PICTURE_EDIT.get(2), shown(editor));
+        tap(editor, R.id.ib_picture_edit_undo, 1);
+        assertSame(kept, shown(editor));
+    }
+
+    @Test
+    public void backingOutOfAnEditorAddsNoStep() throws Exception {
+        Activity editor = editor();
+        Bitmap loaded = shown(editor);
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        assertSame(loaded, ThisUtils.PICTURE_EDIT.get(0));
+        // Each sub-editor is changed as in a real edit but left with back instead of confirm, so
+        // whatever result code it reports then must not count as a step.
+        leave(editor, R.id.ib_picture_edit_background, background ->
+                ((RecyclerView) background.findViewById(R.id.recycler_picture_edit_item)).getChildAt(3).performClick(), false);
+        leave(editor, R.id.ib_picture_edit_graffiti, PictureEditTest::stroke, false);
+        leave(editor, R.id.ib_picture_edit_written, written ->
+                ((EditText) written.findViewById(R.id.et_written)).setText("你好"), false);
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        assertSame(loaded, shown(editor));
+
+        // Abandoned editors are no change worth saving.
+        tap(editor, R.id.ib_picture_edit_save, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
+        assertNull(saved());
+
+        // A confirmed edit afterwards still appends exactly one step after the loaded picture.
+        edit(editor, R.id.ib_picture_edit_background, background -> {
+        });
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
+        assertSame(loaded, ThisUtils.PICTURE_EDIT.get(0));
+    }
+
+    @Test
+    public void undoAndRedoStayOnTheLoadedPictureWhenNothingWasEdited() throws Exception {
+        Activity editor = editor();
+        Bitmap loaded = shown(editor);
+        tap(editor, R.id.ib_picture_edit_undo, 3);
+        assertSame(loaded, shown(editor));
+        tap(editor, R.id.ib_picture_edit_redo, 3);
+        assertSame(loaded, shown(editor));
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        // An edit confirmed after those taps lands right after the loaded picture, so the taps did
+        // not move the current step off index 0.
+        edit(editor, R.id.ib_picture_edit_background, background -> {
+        });
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
+        assertSame(loaded, ThisUtils.PICTURE_EDIT.get(0));
     }
 
     @Test
@@ -200,6 +271,27 @@
         Robolectric.buildActivity(MosaicActivity.class, mosaic).setup();
     }
 
+    @Test
+    public void aNewEditorStartsFromItsOwnPictureAlone() throws Exception {
+        Activity first = editor();
+        edit(first, R.id.ib_picture_edit_background, background -> {
+        });
+        edit(first, R.id.ib_picture_edit_graffiti, PictureEditTest::stroke);
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+
+        // The second editor must not carry over the first session's steps: only its loaded
+        // picture is in the list, redo cannot reach anything past it, and save sees no change.
+        Activity second = editor();
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        assertSame(ThisUtils.PICTURE_EDIT.get(0), shown(second));
+        tap(second, R.id.ib_picture_edit_redo, 3);
+        assertSame(ThisUtils.PICTURE_EDIT.get(0), shown(second));
+        tap(second, R.id.ib_picture_edit_save, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
+        assertNull(saved());
+    }
+
     private static String[] saved() {
         // File.list() is null when the pictures folder does not exist, which is how "nothing
         // saved" shows below.
@@ -221,6 +313,7 @@
         // something to write.
         edit(editor, R.id.ib_picture_edit_background, background -> {
         });
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
         tap(editor, R.id.ib_picture_edit_save, 1);
         Device.waitUntil(editor::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
